The page scroller accepts a background drawable through setBackground and works out where it should sit, but nothing ever draws it. A container that sets a wallpaper-style background gets nothing on screen. The offset mapping that would move such an image is computed on every geometry change and never read. The vertical offset that centring depends on also cannot be set from outside.

The scroller should paint its background behind the pages. The image should slide across its extra size as the pages scroll, edge bounces included, and be centred when it is smaller than the view.

Right now setBackground stores the drawable, reads its intrinsic width and height, sets its bounds to that size, and calls centerDrawable. When the drawable is a BitmapDrawable it also keeps the bitmap. centerDrawable computes drawableY as (verticalOffset + drawableHeight - pageHeight) / 2. After that nothing uses any of it. The paint field is declared but never created. There is no method a container can call during its own drawing to put the background on the canvas. Any container that hands the scroller a background sees no effect.

The geometry chain already prepares the numbers a scrolling background needs. setOffset fills minScroll and maxScroll and stores scrollFactor as the reciprocal of their span, or 0 when the span is empty. No code in the scroller reads scrollFactor. That suggests the intended use: map the scroll offset onto 0..1 and use that fraction to place an image that is wider, or taller, than one page.

I want a public drawing method that the container calls before drawing its children. It returns whether anything was drawn, so a container without a background can fall back to its usual drawing. It does nothing when there is no drawable or when either intrinsic size is 0 or less. Drawables with no intrinsic size report -1, and they would only produce a degenerate draw.

The key decision is what the fraction is measured against. I could use 0..scrollRange. Then the first page would show the image's leading edge and the last page its trailing edge. But the moment the user drags past either end, the offset leaves that range and the image would run out or stop moving. I use minScroll..maxScroll through scrollFactor, clamped to 0..1. The bounce region then moves the background too, and the image edges only line up at the outer drag limits. Leaving scrollFactor at 0 for an empty span also suits this: the fraction simply stays 0 and the image sits at its leading edge.

A worked example: 5 pages, pageSize 480 on the horizontal axis, and the default dragRatio 0.5. setOffset gives minScroll -240 and maxScroll 2159, so scrollFactor is 1/2399. Take a background 960 wide and a view 480 wide, which leaves 480 px of travel. At scrollPos 0 the fraction is 240/2399, about 0.1, and the image shifts 48 px left. On the last page, scrollPos 1920, the fraction is 2160/2399, about 0.9, and the shift is round(432.2), so 432 px. At the outer drag limit of 2159 it reaches exactly 480. Today every one of these positions draws nothing.

When the image is smaller than the view along the scroll axis, the extra size is negative. Scaling it by the fraction would make the image drift the wrong way. In that case the helper returns half of the negative extra, which centres the image and holds it still. With a 400 wide image in a 480 wide view the helper returns -40, so the image is drawn 40 px in from the left edge.

The cross axis needs care. For orientation 0 the vertical placement already exists as drawableY, so I subtract it and keep verticalOffset meaningful. For any other orientation the image travels along y. On x it is centred by half of drawableWidth - pageWidth. drawableY is not used there, because it describes centring on the axis that is now the scroll axis. I say this in the doc of the new setter so nobody expects verticalOffset to move a vertically scrolling background.

The canvas the container draws on is in its scrolled coordinates. So the view's top-left corner sits at container.getScrollX(), getScrollY(), and I start from those values rather than from scrollPos. applyScroll moves the container by exactly the change in scrollPos, so the two should agree for this class. WrapScroller overrides applyScroll, though, and probably keeps the container's scroll somewhere else. Reading the container directly keeps the image pinned to the visible area in both classes. The clamp on the fraction also protects against wrap offsets that may fall outside minScroll..maxScroll; how WrapScroller sets those bounds still has to be checked.

For drawing I use the kept bitmap with the paint when there is one. That is the cheap path, and it finally gives backgroundBitmap and paint a purpose. I create the paint in setBackground with FILTER_BITMAP_FLAG, and only once, since it holds no per-image state. Other drawables are drawn by translating the canvas inside a save and restore, because their bounds were already fixed at 0,0 by setBackground.

setBackground now also posts an invalidate on the container, so a new or cleared background shows without waiting for the next scroll. copyState calls setBackground during attachScroller, so a swap triggers one extra redraw; that is harmless. Scrolling needs no extra invalidation: applyScroll scrolls the container, and updateAnimation already posts one.

verticalOffset could only be changed by copyState touching the field directly. I add a public setter that recomputes drawableY through centerDrawable and invalidates, and only when the value changes. copyState can keep assigning the field directly, because its later setBackground call re-centres anyway.

release is empty today, and attachScroller calls it on the outgoing scroller after copyState has moved the background across. The old scroller then has no reason to keep the drawable, bitmap and paint, so release drops them. Nothing else reads them afterwards, and copyState runs before release, so the new scroller is unaffected.

I also revise the comments on scrollFactor and paint so they say where each value is now used. The rest of the geometry chain, the touch handling and the snap logic stay as they are. The drawing method only reads state: scrollPos, minScroll, scrollFactor, orientation, the view and drawable sizes, drawableY, the background fields and the container's scroll.

A test should check the following. With the 5-page, 480 px setup and a 960 by 480 drawable, drawing at scrollPos 0 puts the image at x -48 and at maxScroll at x -480. A 400 wide drawable lands at x 40 wherever the pages are scrolled. drawBackground returns false with no background set. After attachScroller switches kinds, the old scroller's background fields are null while the new one draws the same image.

@@ -11,6 +11,7 @@
 package com.elrilia.nextlauncher.widget.scroller;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -29,7 +30,8 @@
     protected int minScroll; // minimum scroll
     protected int maxScroll; // maximum scroll
     /**
-     * Left at 0 when the span is empty, so nothing divides by zero.
+     * Left at 0 when the span is empty, so nothing divides by zero. drawBackground uses it to map
+     * the offset onto 0..1 of the background's travel.
      */
     protected float scrollFactor; // reciprocal of the min-max span
     protected float pageFactor;
@@ -89,6 +91,10 @@
 
     protected Drawable backgroundDrawable;
     protected Bitmap backgroundBitmap;
+    /**
+     * Created in setBackground once a bitmap is available, with bitmap filtering so an image drawn
+     * at a parallax offset stays smooth.
+     */
     protected Paint paint;
     protected int drawableWidth;
     protected int drawableHeight;
@@ -426,8 +432,12 @@
             // backgroundBitmap null.
             if (backgroundDrawable instanceof BitmapDrawable) {
                 backgroundBitmap = ((BitmapDrawable) backgroundDrawable).getBitmap();
-            }
-        }
+                if (backgroundBitmap != null && paint == null) {
+                    paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+                }
+            }
+        }
+        container.postInvalidate();
     }
 
     public void setFadeEnabled(Boolean fadeEnabled) {
@@ -438,6 +448,73 @@
         // Example: drawableHeight 800, pageHeight 600 and verticalOffset 0 give drawableY 100,
         // which is half the extra height.
         drawableY = (verticalOffset + drawableHeight - pageHeight) / 2;
+    }
+
+    /**
+     * Shifts the background on y when scrolling along x. It has no effect while scrolling along y,
+     * where the background travels on that axis instead.
+     */
+    public void setVerticalOffset(int offset) {
+        if (verticalOffset != offset) {
+            verticalOffset = offset;
+            centerDrawable();
+            container.postInvalidate();
+        }
+    }
+
+    /**
+     * Fraction of the background's travel for the current offset. minScroll maps to 0 and
+     * maxScroll to 1, so the edge bounces move the background as well without running out of
+     * image. Example: pageSize 480, scrollRange 1920 and dragRatio 0.5 give minScroll -240 and
+     * maxScroll 2159, so scrollPos 0 gives 240/2399, about 0.1.
+     */
+    protected float getBackgroundProgress() {
+        final float p = (scrollPos - minScroll) * scrollFactor;
+        return Math.max(0, Math.min(p, 1));
+    }
+
+    protected int parallaxOffset(int extra, float progress) {
+        // An image no larger than the view is centred and holds still; a larger one slides across
+        // its extra size. Example: extra 480 and progress 0.1 give 48, extra -80 gives -40.
+        if (extra <= 0) {
+            return extra / 2;
+        }
+        return Math.round(extra * progress);
+    }
+
+    /**
+     * Draws the background behind the pages, moving it across its extra size as the pages scroll.
+     * Call it from the container's drawing before the children, with the canvas in the container's
+     * scrolled coordinates. Returns false when there is no background to draw.
+     */
+    public boolean drawBackground(Canvas canvas) {
+        if (backgroundDrawable == null || drawableWidth <= 0 || drawableHeight <= 0) {
+            return false;
+        }
+        // The canvas is translated by the container's scroll, so the view's top-left corner is at
+        // (scrollX, scrollY).
+        int left = container.getScrollX();
+        int top = container.getScrollY();
+        final float progress = getBackgroundProgress();
+        if (orientation == 0) {
+            // Example: drawableWidth 960 and pageWidth 480 give 480 px of travel, so progress 0.1
+            // shifts the image 48 px left. drawableY keeps its place on y.
+            left -= parallaxOffset(drawableWidth - pageWidth, progress);
+            top -= drawableY;
+        } else {
+            // Along y the image travels on y and is centred on x; drawableY is not used.
+            left -= (drawableWidth - pageWidth) / 2;
+            top -= parallaxOffset(drawableHeight - pageHeight, progress);
+        }
+        if (backgroundBitmap != null) {
+            canvas.drawBitmap(backgroundBitmap, left, top, paint);
+        } else {
+            canvas.save();
+            canvas.translate(left, top);
+            backgroundDrawable.draw(canvas);
+            canvas.restore();
+        }
+        return true;
     }
 
     public void updateOvershoot(int overshoot) {
@@ -467,6 +544,10 @@
     }
 
     void release() {
+        // The replacing scroller has already copied the background, so this one lets go of it.
+        backgroundDrawable = null;
+        backgroundBitmap = null;
+        paint = null;
     }
 
     public int getCurrentPage() {
